The third ebook entry shows a column's own icon and name, yet tapping it always opens the category page, so that column's book list cannot be reached from it. Let a screen choose to have the third entry open its own column, with today's behaviour as the default.

The row shows at most three columns, each with its own icon and name. The click handler tracks the tap under the column name and then tests only whether position is 2. If it is, CategoryEpubActivity starts and nothing about the tapped column goes with it. The third entry therefore looks like a column but behaves as a "more" link, and a screen that already offers its own way to the category page has no means of turning that off.

I want a switch on the adapter that defaults to the present behaviour. EpubHomeFragment builds the adapter with just a context, so the constructor stays as it is and that screen keeps its "more" entry without touching anything. A second constructor would also work, but a setter lets a screen decide later. Guessing from the number of columns would be worse: with exactly three columns it would silently change where the third entry leads for the existing screen. The branch for ordinary entries already does what the third one needs, so only the condition has to narrow and no new navigation code is required.

Take a column named "Java" at index 2. Today position == 2 holds, so a tap is tracked as "Java" and opens the category page. With the switch left alone the result is the same. With it set to false the condition fails, and the tap is still tracked as "Java" but goes to ColumnEpubListActivity with that column's name and id. A column at index 0 opens its own list under either setting.

The handler reads the switch when the tap happens, so changing it needs no rebinding; the entry's look does not depend on it. The class comment says index 2 always opens the category page, which stops being true, so it has to be reworded along with the remark above the condition. A test should pin the target activity for index 2 with the default and with the switch off, and for index 1 under both settings.

@@ -1,8 +1,8 @@
 /*
  * Shows at most three ebook columns (EpubColumn) as icon-and-name entries inflated from
- * item_epub_home_type. Every tap is tracked by column name. The entry at index 2 always opens
- * CategoryEpubActivity as the "more" entry, whatever its own data. Entries at index 0 and 1 open
- * ColumnEpubListActivity with that column's name and id.
+ * item_epub_home_type. Every tap is tracked by column name. By default the entry at index 2 opens
+ * CategoryEpubActivity as the "more" entry, whatever its own data; setMoreEntryEnabled(false)
+ * turns that off. Every other entry opens ColumnEpubListActivity with that column's name and id.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -29,8 +29,18 @@
 import unnamed.ImageLoader;
 
 public class EpubHomeTypeAdapter extends BaseListAdapter<EpubColumn, EpubHomeTypeAdapter.CategoryViewHolder> {
+    private boolean moreEntryEnabled = true;
+
     public EpubHomeTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the third entry opens the category page (the default) or, like the other
+     * entries, the list of its own column. Takes effect from the next tap.
+     */
+    public void setMoreEntryEnabled(boolean enabled) {
+        moreEntryEnabled = enabled;
     }
 
     @Override
@@ -54,8 +64,8 @@
             public void onClick(View v) {
                 AnalysisTrackingUtils.trackEbookClick(TextUtils.isEmpty(bean.columnName) ? "" : bean.columnName);
                 // The position is the one captured at bind time, so only the third shown entry
-                // leads to the category page.
-                if (position == 2) { // 更多跳转
+                // leads to the category page, and only while the "more" entry is enabled.
+                if (moreEntryEnabled && position == 2) { // 更多跳转
                     Intent intent = new Intent(mContext, CategoryEpubActivity.class);
                     mContext.startActivity(intent);
                 } else {
